When the `-gf` option (or `-in`/`-out`) gets a value that is neither an integer nor a reflected Java object, such as a mistyped word, the command fails with a low-level reflection error instead of the "Not a GF" message. That message is meant for every value that does not name a field. Such values should give "Not a GF", so users can tell a bad field argument from other failures.

`getGF(ArgumentParser, String)` tries two readings of an option value. It first tries `TclInteger.get` and passes the number to `GaloisField.get`. When the integer parse throws, the catch block calls `ReflectObject.get` and checks the result with `instanceof GaloisField`. The "Not a GF" message is only thrown from the else branch of that check. So it is only reached when the value is a reflected object of some other class. A plain string like `abc` is neither an integer nor a reflect handle, so `ReflectObject.get` throws its own `TclException` from inside the catch block. That exception escapes unchanged, and the user gets a generic Jacl message about an unknown object instead of the command's own diagnosis. Every command that takes `-gf`, and the radix model's `-in`/`-out`, has this gap.

A second problem follows from the structure. The try block wraps `GaloisField.get(dimension)` as well as the integer parse. If the field lookup ever raised a `TclException` itself, which is probably not the case but is not ruled out here, it would be taken for "this was not an integer" and the value would be re-read as a reflect object. That hides the real cause. I want the try to cover only the integer parse.

I considered wrapping the whole method in one outer catch that rethrows "Not a GF". That would also swallow the legitimate "Cannot create GF, dimension is not a power of prime." and the default-GF error. Instead I move the conversion of a value into a private helper, `toGF`, next to the overloads. The integer parse sits alone in its try. The reflect lookup gets its own inner try, and its failure is treated as "no object", so it falls into the same "Not a GF" throw as a wrong-class object. A successful parse then goes to `GaloisField.get` outside any catch, and a null result still gives the power-of-prime message. `getGF` keeps its absent-option fallback to `getDefaultGF` and just delegates. Its signature, the overload taking only the parser, and all message texts stay as they are, so callers compile and behave as before for valid input.

Examples. With `-gf 4`, both the current and the new code parse 4 and return `GaloisField.get(4)`. With `-gf 6`, both parse 6, and if `GaloisField.get` returns null for it, as the existing message implies, both raise "Cannot create GF, dimension is not a power of prime." With `-gf abc`, the current code propagates the error thrown by `ReflectObject.get`. The new code raises "Not a GF". A handle to a reflected non-GF object gives "Not a GF" in both.

The explanatory comment about reading the value as an integer first moves with the logic into the helper's Javadoc, so it stays true. A test should pin down three things: a non-numeric, non-handle string yields exactly "Not a GF"; a reflected GF handle is returned unchanged; and an absent option still falls back to the default or fails with "Default GF not set.".

@@ -63,19 +63,7 @@
 		if (tclObj==null) return
 			getDefaultGF(ap.getInterp());
 		
-		// The option is first read as an integer dimension, e.g. -in 4 gives GaloisField.get(4);
-		// only if that parse fails is it treated as a reflected GF object.
-		try {
-			int dimension=TclInteger.get(ap.getInterp(),tclObj);
-			GaloisField gf=GaloisField.get(dimension);
-			if (gf!=null) return gf;
-		}
-		catch (TclException e) {
-			Object obj=ReflectObject.get(ap.getInterp(), tclObj);
-			if (obj instanceof GaloisField) return (GaloisField)obj;
-			else throw new TclException(ap.getInterp(),"Not a GF");
-		}
-		throw new TclException(ap.getInterp(),"Cannot create GF, dimension is not a power of prime.");
+		return toGF(ap.getInterp(),tclObj);
 	}
 	
 	/**
@@ -85,6 +73,38 @@
 	 */
 	public static GaloisField getGF(ArgumentParser ap) throws TclException {	
 		return getGF(ap,"-gf");
+	}
+	
+	/**
+	 * Converts an option value into a GF. The value is first read as an integer dimension,
+	 * e.g. -in 4 gives GaloisField.get(4); only if that parse fails is it treated as a
+	 * reflected GF object.
+	 * @param interp working Tcl interpreter.
+	 * @param tclObj option value.
+	 * @return {@link GaloisField} described by the value.
+	 * @throws TclException if the value is neither a valid dimension nor a reflected GF.
+	 */
+	private static GaloisField toGF(Interp interp,TclObject tclObj) throws TclException {
+		int dimension;
+		try {
+			dimension=TclInteger.get(interp,tclObj);
+		}
+		catch (TclException e) {
+			// Not an integer: a value that is no reflected object at all does not name a GF
+			// any more than a reflected object of another class does.
+			Object obj;
+			try {
+				obj=ReflectObject.get(interp, tclObj);
+			}
+			catch (TclException notReflect) {
+				obj=null;
+			}
+			if (obj instanceof GaloisField) return (GaloisField)obj;
+			throw new TclException(interp,"Not a GF");
+		}
+		GaloisField gf=GaloisField.get(dimension);
+		if (gf!=null) return gf;
+		throw new TclException(interp,"Cannot create GF, dimension is not a power of prime.");
 	}
 
 	@Override
